The favourites screen spells out its empty state twice in the resume code: the same two statements that show the empty text and hide the delete icon appear in separate branches. Confirming delete-all then calls `onResume()` by hand just to reload the grid, which also repeats whatever the superclass does on resume. Keep the reload and the empty state in one place, and let delete-all reload the list without replaying a lifecycle callback. What the user sees must stay the same, both on returning to the screen and after deleting everything.

`onResume` in `CollectionActivity` currently does two jobs. It answers the lifecycle callback, and it holds all the logic that loads the favourites and decides how the screen looks when there are none. The second job has a nested shape: an outer check on whether `collectionAdapter` is null, and an inner check on `itemCount`. Both else branches contain the same two statements, which set `tvNoData` to `VISIBLE` and `imgTitle` to `GONE`. Anyone who changes the empty state has to notice that it exists twice.

The second awkwardness follows from the first. The delete-all handler needs the same reload after it has saved the entities with `isCollection` set to false, and the only way to get it is to call `onResume()` directly. That also runs `super.onResume()` on an activity that is already resumed. The framework's own implementation notifies registered lifecycle callbacks, so they get a second resumed event with no pause before it. `BaseActivity` may add work of its own there, which still has to be checked, but a list reload should not depend on it either way.

I will move the reload into a private function, `reloadCollection`, and have both `onResume` and the delete handler call it. `onResume` keeps its `super` call and becomes a plain trigger. The one deliberate difference is that confirming delete-all no longer goes through `super.onResume()`. If `BaseActivity` turns out to do something there that this screen needs after a delete, that work deserves an explicit call, but I think this is unlikely.

Inside the function, the two empty branches can become one condition. A null adapter and an adapter with no items lead to the same screen, so `(collectionAdapter?.itemCount ?: 0)>0` covers both. The load becomes `collectionAdapter?.setList(LitePalConfig.selectCollection())`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the query is still skipped before `initData` has built the adapter. I considered making the adapter non-null and dropping that case, but this would rest on the order in which `BaseActivity` calls its hooks, and the existing code deliberately allows for a null adapter.

The tempting mistake is to treat the text and the icon symmetrically. `tvNoData` is set in both directions today, but `imgTitle` is only ever hidden during a reload, and the comment in `initView` says that the line there is the only one that makes it visible. If I set the icon to `VISIBLE` whenever there are items, a screen that had been empty and then gained a favourite would get its icon back, which does not happen now. That may be worth discussing separately, but it is a behaviour change, so I keep the one-way hide and say so in a comment.

Take a resume with three stored favourites, assuming `itemCount` reports one per favourite. Today the inner condition is `3>0`, `tvNoData` becomes `GONE` and the icon is left alone. With the new function `hasItems` is true, and the result is identical. With no favourites the count is 0, `hasItems` is false, the text is shown and the icon is hidden, as now. With a null adapter the fallback 0 gives the same empty screen with no query.

Three comments mention `onResume` in a role it is giving up: the file header, the note above the icon setup in `initView`, and the one in the delete handler. They need to name the new function or describe the reload itself. Nothing changes for callers: `MeFragment` opens the screen through `startAct`, and a test starts it with an `Intent`, and neither touches the reload.

A test should pin down three things. Resuming with stored favourites hides `tvNoData` and leaves `imgTitle` visible, and resuming with none does the reverse. Confirming delete-all ends in that same empty state without the screen being paused and resumed. A lifecycle callback registered on the application should see no extra resumed event when the delete is confirmed.

@@ -2,7 +2,7 @@
  * Lists favourited items from LitePalConfig in a three-column grid, with a delete-all action on
  * the title icon. initData builds the adapter, and onResume reloads its list every time the screen
  * returns, showing the empty text and hiding the delete icon when nothing is listed. Confirming
- * delete-all clears isCollection on each listed entity, saves it and reruns onResume to reload.
+ * delete-all clears isCollection on each listed entity, saves it and calls reloadCollection.
  */
 package com.android.demo.ui.activity
 
@@ -45,8 +45,8 @@
         AppManager.getAppManager().addActivity(this)
         findViewById<ImageView>(R.id.imgBack).visibility=View.VISIBLE
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
-        // The title icon serves as the delete-all button; onResume hides it when the list is
-        // empty, and only this line makes it visible.
+        // The title icon serves as the delete-all button; reloadCollection hides it when the list
+        // is empty, and only this line makes it visible.
         findViewById<ImageView>(R.id.imgTitle).visibility=View.VISIBLE
         findViewById<ImageView>(R.id.imgTitle).setImageResource(R.drawable.icon_delete)
         findViewById<ImageView>(R.id.imgTitle).setOnClickListener(this)
@@ -63,23 +63,22 @@
 
     override fun onResume() {
         super.onResume()
-        // collectionAdapter stays null until initData runs; in that case the empty text shows and
-        // the icon is hidden, with no query.
-        if (collectionAdapter!=null){
-            // Reloaded on every resume, so the grid matches the stored favourites each time the
-            // screen returns.
-            collectionAdapter!!.setList(LitePalConfig.selectCollection())
-            if (collectionAdapter!!.itemCount>0){
-                findViewById<TextView>(R.id.tvNoData).visibility=View.GONE
-            }else{
-                findViewById<TextView>(R.id.tvNoData).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.imgTitle).visibility=View.GONE
-            }
-        }else{
-            findViewById<TextView>(R.id.tvNoData).visibility=View.VISIBLE
+        // Reloaded on every resume, so the grid matches the stored favourites each time the
+        // screen returns.
+        reloadCollection()
+    }
+
+    // Loads the stored favourites into the grid and updates the empty text and delete icon.
+    private fun reloadCollection() {
+        // collectionAdapter stays null until initData runs; in that case there is no query and
+        // the screen is treated as empty.
+        collectionAdapter?.setList(LitePalConfig.selectCollection())
+        val hasItems=(collectionAdapter?.itemCount ?: 0)>0
+        findViewById<TextView>(R.id.tvNoData).visibility=if (hasItems) View.GONE else View.VISIBLE
+        // The icon is only hidden here, never shown again; initView makes it visible.
+        if (!hasItems){
             findViewById<ImageView>(R.id.imgTitle).visibility=View.GONE
         }
-
     }
 
     override fun onClick(v: View?) {
@@ -102,9 +101,9 @@
                             douyinEntity.isCollection=false
                             douyinEntity.save()
                         }
-                        // Calling onResume directly reloads from LitePalConfig and updates the
-                        // empty text and icon.
-                        onResume()
+                        // Reloads from LitePalConfig, so the grid, the empty text and the icon
+                        // follow the delete.
+                        reloadCollection()
                     }
 
                 }).show()
